Level 29 is two screens tall, but the stretch of platforms between the red book and the floor holds only one red enemy. The red book is the one tool the level gives the player, and today it has a single target. The right-hand platform at one and a quarter screens should also have a red enemy patrolling its full width. Red enemies should be placed from the platform they stand on, so their height and patrol range follow that platform instead of being worked out by hand each time. The existing enemies must keep the same positions and ranges.

Today buildLayout adds exactly two enemies. A white one walks the floor from 0 to w/2. A red one starts at x 0 and y h*3/2 - h/12, with setMinX(0) and setMaxX(w/2). A comment under it explains, by hand, why those numbers put its feet on the left platform at h*3/2, which spans the same x range. The red book lies on the middle platform at h and is described as the thing that lets the red enemy be tapped away. Below that book the platforms at h*5/4, h*3/2 and h*7/4 alternate sides, and only one of them has anything on it.

What I want is a second red enemy on the right platform at h*5/4, which spans w/2 to w. The obvious route is to copy the vermelho block and change the numbers. That would make the same derivation twice: y is the platform top minus the enemy's height of h/12, minX is the platform's left edge, and maxX is the platform's left edge plus its width. The existing comment already shows this is easy to get wrong and needs explaining. So I add one private helper that takes the platform's x, top and width, builds the red enemy standing on it and adds it to enemies. Both red enemies go through it. The constructor's other arguments, the 4 and the w/8 by h/12 size, stay inside the helper exactly as they are written today, so I never have to give them a meaning.

I decided not to pass a Sprite to the helper and read its bounds back. Nothing in this file reads coordinates from a Sprite, and I don't want to rely on getters I have not checked. Passing the same expressions used for the matching blocks.add calls keeps everything in plain integers, just as the rest of the method is. The helper also takes res and decodes inivermelho itself, so every enemy still gets its own decoded bitmap, as each enemy does now. Sharing one bitmap between two enemies might be fine, but that depends on what Enemy does with it, which still has to be checked.

The white enemy stays as it is. Its range, 0 to w/2, is deliberately not the floor's full width of w + w/8, so a "walk the whole platform" helper would change it. It also uses a different bitmap and a different number in the third constructor argument.

Here is a worked example with w = 1080 and h = 1920. The left red enemy now starts at x 0 and y 2880 - 160 = 2720, with bounds 0 to 540. Through the helper it gets platformX 0, platformY h*3/2 = 2880 and platformWidth w/2 = 540, so it starts at y 2880 - 160 = 2720 with bounds 0 to 540, the same as before. The new enemy gets platformX 540, platformY h*5/4 = 2400 and platformWidth 540. It starts at x 540, y 2240, with minX 540 and maxX 1080. This follows the existing convention: the current red enemy's maxX is also the platform's right edge, not that edge minus the enemy's width. I keep the convention and don't second-guess how the base clamps the walk.

Order matters a little, because the base walks these lists and might rely on indices. So the white enemy stays first and the existing red enemy stays second, and the new one is appended third. The enemies list goes from two entries to three. Nothing else changes: blocks, ground, books, chests and keyCount = 1 are untouched, and the activity that builds this view still just calls the two-argument constructor.

Some comments become wrong and need fixing. The enemy comment has to mention both red enemies. The hand derivation under the old vermelho block moves into the helper's comment, because that is now where the arithmetic lives. The book comment has to say red enemies, plural. The class Javadoc should mention the two red patrols so the level summary stays accurate.

A test, if one is written for this layout, should check two things. First, for a given w and h, enemies.get(1) still has y h*3/2 - h/12 and bounds 0 to w/2. Second, enemies.get(2) has y h*5/4 - h/12 and bounds w/2 to w. It should also check that the block list, the single book and the single key are unchanged.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Level 29: two screens tall with one key ("moedas291"), which ends the level. Progress is saved
- * and restored around the surface lifecycle, as in the other levels.
+ * Level 29: two screens tall with one key ("moedas291"), which ends the level. Two red enemies
+ * patrol platforms below the red book, each walking the full width of its platform. Progress is
+ * saved and restored around the surface lifecycle, as in the other levels.
  */
 public class GameView48 extends GameView8 {
 
@@ -46,23 +47,32 @@
 		// The fill starts h/20 below the floor's top, which is the floor's own thickness, so it
 		// sits directly under the floor.
 		ground = new Sprite(BitmapFactory.decodeResource(res, R.drawable.preenchechao), 0, h*2 - h/32 + h/20, w + w/8, h/3 + h/8);
-		// A white enemy walks the left half of the floor; a red one walks the platform at one
-		// and a half screens.
+		// A white enemy walks the left half of the floor; red ones walk the left platform at one
+		// and a half screens and the right platform at one and a quarter screens.
 		Enemy branco = new Enemy(bitmaps, BitmapFactory.decodeResource(res, R.drawable.inibranco), 1, 0, h*2 - h/32 - h/12, w/8, h/12);
 		branco.setMinX(0);
 		branco.setMaxX(w/2);
 		enemies.add(branco);
-		// Its walk from 0 to w/2 at h*3/2 - h/12 puts its feet on the left platform at h*3/2,
-		// which spans the same x range.
-		Enemy vermelho = new Enemy(bitmaps, BitmapFactory.decodeResource(res, R.drawable.inivermelho), 4, 0, h*3/2 - h/12, w/8, h/12);
-		vermelho.setMinX(0);
-		vermelho.setMaxX(w/2);
-		enemies.add(vermelho);
-		// The red book, which lets the red enemy be tapped away, lies on the middle platform.
+		// The red enemies are placed from the platforms they stand on, matching the blocks above.
+		addRedEnemyOnPlatform(bitmaps, res, 0, h*3/2, w/2, w, h);
+		addRedEnemyOnPlatform(bitmaps, res, w/2, h*5/4, w/2, w, h);
+		// The red book, which lets the red enemies be tapped away, lies on the middle platform.
 		Item book = new Item(BitmapFactory.decodeResource(res, R.drawable.livrobermelho), w/2, h - h/16, w/12, h/16);
 		book.setTag("librovermelho");
 		books.add(book);
 		// The only key rests on the right of the floor.
 		chests.add(new Item(BitmapFactory.decodeResource(res, R.drawable.chave), w*8/10, h*2 - h/32 - h/15, w/10, h/15));
 	}
+
+	/**
+	 * Adds a red enemy standing on the platform whose top-left corner is (platformX, platformY)
+	 * and which is platformWidth wide, walking from the platform's left edge to its right edge.
+	 */
+	private void addRedEnemyOnPlatform(ArrayList<Bitmap> bitmaps, Resources res, int platformX, int platformY, int platformWidth, int w, int h) {
+		// The enemy is h/12 tall, so starting h/12 above the platform's top puts its feet on it.
+		Enemy vermelho = new Enemy(bitmaps, BitmapFactory.decodeResource(res, R.drawable.inivermelho), 4, platformX, platformY - h/12, w/8, h/12);
+		vermelho.setMinX(platformX);
+		vermelho.setMaxX(platformX + platformWidth);
+		enemies.add(vermelho);
+	}
 }
